The "currently working here" checkbox on the experience form only works in one direction. Tapping it while it is unticked clears the end date and ticks it, as expected. Tapping it while it is already ticked does nothing, so the only way to untick it is to find and use the separate end-date field. This happens whenever an existing open-ended job is edited.

Tapping a ticked box should let the user choose when the job ended, using the same end-date picker. Choosing a date should untick the box. Cancelling should leave the form unchanged.

Today the click area around the end-date checkbox has a single behaviour: it calls setDate(null) on the view model. The box is never toggled locally. It changes only through render, which on a DateState ticks it exactly when that state's date is null. The ExperienceLoaded branch does the same for a loaded experience whose end is null. So the box really reflects whether the end date is empty.

The consequence is that a tap on an already ticked box sends setDate(null) again. The view model presumably emits another DateState with a null date, render ticks the box again, and nothing visible changes. To untick the box the user has to notice that the end-date field is the way out. That field opens a picker, and picking a date leads to a DateState with a non-null date, which unticks the box. The checkbox looks like a toggle but only works one way.

The natural fix follows from how the screen is built. Unticking the box means "this job has ended", and that is only meaningful with an end date. So a tap on a ticked box should open the end-date picker. If the user picks a date, the existing flow runs: ValueConsumer kind 0 hands the milliseconds to setDate, a DateState with that date comes back, render writes the date and unticks the box. If the user cancels, nothing is pushed and the box stays ticked with an empty end date, which is still a consistent form. A tap on an unticked box keeps calling setDate(null), exactly as now.

I considered clearing the tick locally and leaving the end date empty until the user picks one. That would break the rule that what is displayed comes from the view model, which both checkbox handlers in this class are careful to follow. It would also leave a form that says "not current" with no end date, and the save handler would then send a null end date just like a current job. Opening the picker avoids that inconsistent state entirely.

I also considered a different picker for the checkbox. The end-date field already builds exactly the picker that is needed: titled from PROFILE_EXPERIENCE_END_DATE_TITLE, themed with R.style.DatePickerDialog, wired to ValueConsumer kind 0 and tagged END_DATE_PICKER. A second copy of that construction inside the checkbox handler would put the same nine lines in three places, since the start picker repeats them too. So I move the picker construction out of the local handler classes into fragment methods. There will be a showStartDatePicker and a showEndDatePicker, both resting on one private showDatePicker that takes the title resource, the consumer kind and the tag.

The private helper keeps the steps in the same order the handlers use now. It reads the title string, builds the dialog, resolves the view model, adds the positive-button listener and shows the dialog through fragmentManager(). A fresh picker is still built on every call. The start handler still passes kind 1, so its picked value still becomes a SimpleDate on titleState. The end handler still passes kind 0. Both tags stay as they are, so nothing in the fragment manager sees a different name. The unused local that read DEFAULT_FLAG inside each handler disappears with the moved code. The public constant itself stays, because it is part of the class's surface.

The checkbox handler decides by reading isChecked on edit_experience_end_date_checkbox at tap time. This mirrors the verification handler, which reads its own checkbox the same way to decide what to push. The displayed state comes from render, so reading it is equivalent to asking what the view model last said about the end date. It is also the state the user is looking at when they tap, which is what the decision should follow.

Consider an edge case: a tap before any DateState or ExperienceLoaded has been rendered. The box then shows whatever the layout declares. If the layout starts unticked, the first tap calls setDate(null) as it does today, and render ticks the box. If the layout started ticked, the first tap would open the picker, which is still a sensible reaction to tapping a ticked "current" box. Either way nothing goes out of sync, because the view model remains the source of what is displayed.

Another edge case is a tap on the ticked box while its picker is already open. The dialog covers the form, so the click area cannot be reached a second time. The END_DATE_PICKER tag behaves as it does for the field, so there is no new risk of two dialogs sharing a tag beyond what the end-date field already allows.

Here is one example. The user edits an experience whose loaded end is null. ExperienceLoaded leaves the end-date text as it was and ticks the box. Under the present lines, a tap calls setDate(null), a DateState with a null date arrives, the text is set to null and the box is ticked again, so no visible change. Under the new lines, the same tap opens the end-date picker. Picking a day calls setDate with its milliseconds. The resulting DateState probably carries the corresponding SimpleDate, so render writes its toString into the end-date field and calls setChecked(false). Cancelling the picker leaves both the text and the tick as they were.

A second example is the unchanged direction. Suppose the box is unticked and an end date is shown after an earlier DateState with a date. A tap calls setDate(null) both now and after the change. The text is cleared and the box is ticked.

Some comments have to follow the code. The comment above the end-date checkbox handler currently says the click always calls setDate(null). I rewrite it to describe both directions. The comments above the two picker handlers described the construction inline and now point to the fragment methods, which carry that description. The DateState comment in render gains a note that a picked date unticks the box, since the toggle now relies on that. The save handler is untouched. It still reads the end date from dateState, so a cancelled picker still submits a null end date, as it does today for a ticked box.

A test should pin down the three paths of the checkbox click. With the box ticked, a tap must show a dialog tagged END_DATE_PICKER and must not call setDate. With the box unticked, a tap must call setDate(null) and show no dialog. After the picker's positive button delivers a value, the box must end up unticked once the resulting DateState is rendered. The start and end field handlers should still show dialogs tagged START_DATE_PICKER and END_DATE_PICKER, and their positive buttons should reach titleState and setDate respectively.

Nothing outside this class needs to change. The screens that create the fragment construct it with no arguments and add it to the container. Neither the constructor nor the lazy view model resolution is affected, and the two new public methods are additions that no existing caller depends on.

@@ -216,9 +216,8 @@
         TextView textView3 = (TextView) findCachedView(R.id.edit_experience_employer_input);
         TextViewUtilsKt.disableInsertionMenu(textView3);
         TextView textView4 = (TextView) findCachedView(R.id.edit_experience_start_date_input);
-        // Builds a new picker on every click, titled from string resources. Its positive button
-        // goes to ValueConsumer kind 1, which turns the picked milliseconds into a SimpleDate on
-        // titleState. The START_DATE_PICKER tag names the dialog in the fragment manager.
+        // Opens the start-date picker on every click; showStartDatePicker describes where the
+        // picked value goes.
         final class StartDatePickerHandler extends LambdaBase implements Mapper<View, NoValue> {
             public StartDatePickerHandler() {
                 super(1);
@@ -226,15 +225,7 @@
 
             @Override
             public NoValue invoke(View view) {
-                EditExperienceFragment editExperienceFragment = EditExperienceFragment.this;
-                int i = EditExperienceFragment.DEFAULT_FLAG;
-                DateDialog.Builder builder = DateDialog.Builder.datePicker();
-                builder.setTitleText(editExperienceFragment.getResources().getString(R.string.PROFILE_EXPERIENCE_START_DATE_TITLE));
-                builder.theme = R.style.DatePickerDialog;
-                final DateDialog picker = builder.build();
-                final ProfileViewModel viewModel = editExperienceFragment.getViewModel();
-                picker.positiveButtonListeners.add(new ValueConsumer(viewModel, 1));
-                picker.show(editExperienceFragment.fragmentManager(), "START_DATE_PICKER");
+                EditExperienceFragment.this.showStartDatePicker();
                 return NoValue.INSTANCE;
             }
         }
@@ -242,8 +233,8 @@
         TextView textView5 = (TextView) findCachedView(R.id.edit_experience_start_date_input);
         TextViewUtilsKt.disableInsertionMenu(textView5);
         TextView textView6 = (TextView) findCachedView(R.id.edit_experience_end_date_input);
-        // Mirrors the start picker, but ValueConsumer kind 0 passes the picked milliseconds
-        // straight to setDate, and the dialog is tagged END_DATE_PICKER.
+        // Opens the end-date picker on every click; showEndDatePicker describes where the picked
+        // value goes. The end-date checkbox opens the same picker when it is already ticked.
         final class EndDatePickerHandler extends LambdaBase implements Mapper<View, NoValue> {
             public EndDatePickerHandler() {
                 super(1);
@@ -251,15 +242,7 @@
 
             @Override
             public NoValue invoke(View view) {
-                EditExperienceFragment editExperienceFragment = EditExperienceFragment.this;
-                int i = EditExperienceFragment.DEFAULT_FLAG;
-                DateDialog.Builder builder = DateDialog.Builder.datePicker();
-                builder.setTitleText(editExperienceFragment.getResources().getString(R.string.PROFILE_EXPERIENCE_END_DATE_TITLE));
-                builder.theme = R.style.DatePickerDialog;
-                final DateDialog picker = builder.build();
-                final ProfileViewModel viewModel = editExperienceFragment.getViewModel();
-                picker.positiveButtonListeners.add(new ValueConsumer(viewModel, 0));
-                picker.show(editExperienceFragment.fragmentManager(), "END_DATE_PICKER");
+                EditExperienceFragment.this.showEndDatePicker();
                 return NoValue.INSTANCE;
             }
         }
@@ -267,9 +250,11 @@
         TextView textView7 = (TextView) findCachedView(R.id.edit_experience_end_date_input);
         TextViewUtilsKt.disableInsertionMenu(textView7);
         View endDateCheckboxView = findCachedView(R.id.edit_experience_end_date_checkbox_clickable);
-        // Clicking the end-date checkbox area calls setDate(null) to clear the end date. render
-        // ticks the end-date checkbox for any DateState whose date is null, so the box follows the
-        // view model rather than the tap.
+        // Clicking the end-date checkbox area while the box is unticked calls setDate(null) to
+        // clear the end date. While the box is ticked it opens the end-date picker instead, so the
+        // user can say when the job ended; picking a date unticks the box and cancelling leaves it
+        // ticked. render ticks the end-date checkbox for any DateState whose date is null, so the
+        // box follows the view model rather than the tap.
         final class EndDateCheckboxHandler extends LambdaBase implements Mapper<View, NoValue> {
             public EndDateCheckboxHandler() {
                 super(1);
@@ -277,7 +262,15 @@
 
             @Override
             public NoValue invoke(View view) {
-                EditExperienceFragment.this.getViewModel().setDate(null);
+                EditExperienceFragment editExperienceFragment = EditExperienceFragment.this;
+                // The displayed tick comes from the last rendered state, so it tells whether the
+                // view model currently holds no end date.
+                boolean ticked = ((MaterialCheckBox) editExperienceFragment.findCachedView(R.id.edit_experience_end_date_checkbox)).isChecked();
+                if (ticked) {
+                    editExperienceFragment.showEndDatePicker();
+                } else {
+                    editExperienceFragment.getViewModel().setDate(null);
+                }
                 return NoValue.INSTANCE;
             }
         }
@@ -346,7 +339,8 @@
             textView3.setText(simpleDate2 == null ? null : simpleDate2.toString());
         } else if (viewState instanceof ProfileUiState.DateState) {
             // DateState carries the end date and also drives the end-date checkbox: a null date
-            // clears the text and ticks the box.
+            // clears the text and ticks the box, and a picked date unticks it. The latter is how
+            // choosing a date from the picker opened by a ticked checkbox takes effect.
             TextView textView4 = (TextView) findCachedView(R.id.edit_experience_end_date_input);
             SimpleDate simpleDate3 = ((ProfileUiState.DateState) viewState).date;
             textView4.setText(simpleDate3 == null ? null : simpleDate3.toString());
@@ -433,6 +427,37 @@
         ViewUtils.hide(textView5);
     }
 
+    /**
+     * Opens a new start-date picker. Its positive button goes to ValueConsumer kind 1, which turns
+     * the picked milliseconds into a SimpleDate on titleState.
+     */
+    public final void showStartDatePicker() {
+        showDatePicker(R.string.PROFILE_EXPERIENCE_START_DATE_TITLE, 1, "START_DATE_PICKER");
+    }
+
+    /**
+     * Opens a new end-date picker. Its positive button goes to ValueConsumer kind 0, which passes
+     * the picked milliseconds straight to setDate. Used by the end-date field and by the end-date
+     * checkbox when it is ticked.
+     */
+    public final void showEndDatePicker() {
+        showDatePicker(R.string.PROFILE_EXPERIENCE_END_DATE_TITLE, 0, "END_DATE_PICKER");
+    }
+
+    /**
+     * Builds a new picker titled from the given string resource, wires its positive button to
+     * ValueConsumer of the given kind and shows it under the given tag in the fragment manager.
+     */
+    private void showDatePicker(int titleRes, int consumerKind, String tag) {
+        DateDialog.Builder builder = DateDialog.Builder.datePicker();
+        builder.setTitleText(getResources().getString(titleRes));
+        builder.theme = R.style.DatePickerDialog;
+        final DateDialog picker = builder.build();
+        final ProfileViewModel viewModel = getViewModel();
+        picker.positiveButtonListeners.add(new ValueConsumer(viewModel, consumerKind));
+        picker.show(fragmentManager(), tag);
+    }
+
     @Override
     public ProfileViewModel getViewModel() {
         // The first call resolves the view model through ViewModelLazy; later calls return the
